hasSpace says an item fits even when adding the requested amount would exceed the largest value an Int can hold, both for existing stacks and for items that take a slot each. It should return false there, so a huge amount is never accepted.

When a use or misc item already has an entry, hasSpace evaluates useMiscItem.amount + amount <= Int.MAX_VALUE. The parameter amount is an Int, and useMiscItem.amount is probably one too, so the sum wraps instead of growing past the maximum. No Int is greater than Int.MAX_VALUE, so this check can never return false. The check on weapons.size + amount against maxWeaponItems has the same weakness. It works for ordinary amounts, but a very large amount makes the sum negative, and a negative sum is below any normal limit.

Take a stack of 2147483600 and an amount of 100. Today the sum wraps to -2147483596, so hasSpace returns true. Computed as a Long, the sum is 2147483700, which is above 2147483647, so the answer becomes false. For items that take a slot each, 48 entries with a limit of 50 and an amount of Int.MAX_VALUE currently wrap to -2147483601 and pass. With Long arithmetic the sum is 2147483695 and the item is refused. The ordinary case in the existing comment, 48 plus 3 against 50, is still false, and 48 plus 2 is still true.

I could rearrange each comparison to amount <= limit - current. That avoids the wrap for normal values, but the subtraction can itself overflow if current is ever negative. Widening to Long is exact for every pair of Int values and keeps the sum in the form the comment describes. Since both branches ask the same question, I put the comparison in one small private function, so that the two checks cannot drift apart. The signature of hasSpace and its default amount of 1 stay as they are.

Callers notice a difference only where the Int sum used to wrap. Code that adds to a stack after asking hasSpace probably relies on the answer to keep the stored amount valid, though I still have to check that. Tests should pin a stack that lands exactly on Int.MAX_VALUE as fitting and one unit more as not fitting. They should also cover the 48-of-50 case with amounts of 2, 3 and Int.MAX_VALUE.

@@ -26,7 +26,9 @@
         // Use and misc items stack onto an existing entry, so they only need a new slot when none exists yet
         val useMiscItem = getUseMiscItem(itemType)
         if (useMiscItem != null) {
-            useMiscItem.amount + amount <= Int.MAX_VALUE
+            // A stack has no slot limit of its own, it only has to stay within what an Int can
+            // hold: a stack of Int.MAX_VALUE - 1 takes one more unit, but not two.
+            fitsWithinLimit(useMiscItem.amount, amount, Int.MAX_VALUE)
         } else {
             // With no existing stack the item takes one new slot, so only the entry count matters,
             // not amount; 19 entries under a limit of 20 still fits.
@@ -71,5 +73,13 @@
         }
         // Each unit takes its own slot here: 48 weapons, a limit of 50 and an amount of 3 give 51
         // > 50, so false.
-        weapons.size + amount <= maxWeaponItems
+        fitsWithinLimit(weapons.size, amount, maxWeaponItems)
     }
+
+/*
+ * Tells whether amount more units fit on top of current without passing limit; reaching the limit
+ * exactly still fits. The sum is taken as a Long because an Int sum wraps to a negative number
+ * for large amounts, and a negative number would pass as being below the limit.
+ */
+private fun fitsWithinLimit(current: Int, amount: Int, limit: Int): Boolean =
+    current.toLong() + amount <= limit
